When the server sends ReadRightName as a JSON number, getReadRightName() returns a Double, so 3 displays as "3.0" and a cast to String fails. It should return the number as text, without a false decimal part. Strings, lists and maps stay as they are.

ReadRightName is declared as Object, and for that type Gson reads every JSON number as a Double. The getter returns the field untouched, so a value sent as 3 comes out as the Double 3.0. A caller that turns it into text shows "3.0", which was never sent, and a caller that casts to String gets a ClassCastException. The decimal part comes purely from the loose field type.

Declaring the field as String would be the obvious cure, but the comment above it says a list or map can arrive, and Gson would then refuse to parse the item. Keeping Object and converting on the way out avoids that and leaves the getter's signature alone. Gson fills the field directly, so converting in the setter would miss exactly the values that matter. I return text rather than a Long because this is a name, and text also suits callers that cast to String or test for it.

With 3 in the JSON, the getter gives Double 3.0 today and will give "3". With 2.5 it gives Double 2.5 today and will give "2.5", so numbers from JSON always come back as one type. The whole-number form is used only when the long equals the double; NaN fails that comparison and becomes "NaN", and 1e19, which is too big for a long, becomes "1.0E19". A null, a String, a list or a map skips the branch and is returned as held.

The visible change is that code testing this result for Double no longer matches. I consider that unlikely for a name, but callers still have to be checked for it. A Double given to the setter is also returned as text, while an Integer is not touched. The field comment tells callers to expect a Double, so it has to change too. A test should parse 3, 2.5, a string and a map, and pin both value and type for each.

@@ -38,8 +38,9 @@
 	@Expose
 	private Integer ReadRight;
 	/**
-	 * This is typed as Object, so Gson yields a String, Double, list or map depending on the JSON,
-	 * and callers must check the type before casting.
+	 * This is typed as Object, so Gson stores a String, Double, list or map depending on the JSON.
+	 * The getter returns a Double as text, but a list or map comes back as it is, so callers must
+	 * still check the type before casting.
 	 */
 	@Expose
 	private Object ReadRightName;
@@ -266,9 +267,18 @@
 	/**
 	 *
 	 * @return
-	 * The ReadRightName
+	 * The ReadRightName, with a Double given as text: a JSON 3 is returned as "3", not 3.0.
+	 * Any other value is returned as it is held.
 	 */
 	public Object getReadRightName() {
+		if (ReadRightName instanceof Double) {
+			double number = (Double) ReadRightName;
+			long whole = (long) number;
+			if (whole == number) {
+				return String.valueOf(whole);
+			}
+			return String.valueOf(number);
+		}
 		return ReadRightName;
 	}
 
